Every response that goes through the JSON converter pays for machinery it may never use. A character reader and a streaming JSON reader are built from the body before the converter knows whether the caller wants a plain String, a JSONObject or a JSONArray. Those three paths then read the whole body as a string and drop the reader unused. The parameterized path also copies the generic type arguments on every call, even when the outer type is not ObjectResponse. This runs for every request, so the wasted allocations should go. Results, exceptions and when the response is closed must stay as they are.

The converter is on the path of every HTTP call that uses a JsonCallback or is handed a converter directly, as the user API does for DetailUser. Callers build a new converter per response with either a Class or a Type, so nothing can be amortised across calls. Whatever each parse method allocates, it allocates once per response. That makes the per-call setup inside the three parse methods worth a close look.

In parseClassBody the first thing after the null checks is `new JsonReader(body.charStream())`. Only after that does the method test whether rawType is String, JSONObject or JSONArray. Each of those returns straight from `body.string()`, so the JsonReader and the reader that charStream creates are built and then discarded. That is an input-stream decoder with its own byte buffer plus the JsonReader's char buffer and stack arrays, all garbage. Plain string and org.json responses are probably common in this app, so this waste is paid often.

parseTypeBody and parseParameterizedBody always consume the reader, so for them the order does not matter. Still, all three methods repeat the same four steps: wrap charStream in a JsonReader, call JsonUtil.fromJson6, close the response, return. I want the reader built only at the moment fromJson6 needs it. The cleanest way is a small private generic helper that takes the response, the body and the target Type, builds the reader, parses, closes the response and returns the result. Every branch that streams JSON calls it, and the string branches never reach it. JsonUtil.fromJson6 is already called with a plain Type and its result assigned to a type variable in parseTypeBody, so the helper calls it exactly that way. The SimpleResponse and raw ObjectResponse call sites get their type from the assignment target.

I could instead keep the reader in each method and only move its construction below the early returns in parseClassBody. That fixes the biggest waste, but it leaves three copies of the same read-parse-close sequence. The next person who adds a branch would probably put the reader back at the top. One helper makes the lazy construction the only way to stream-parse in this class.

The second cost is in parseParameterizedBody. It calls `type.getActualTypeArguments()[0]` right after getRawType, before checking whether the raw type is ObjectResponse at all. ParameterizedType implementations typically return a defensive copy of the argument array, so every List or Map response pays for an array clone whose first element is never looked at. The argument matters only in the ObjectResponse branch, where it decides between the Void/SimpleResponse route and the full parse. So I resolve it just before the `typeArgument == Void.class` test, below the comment that explains that branch, and the non-ObjectResponse route returns through the helper before touching the arguments.

Behaviour has to stay identical. In convertResponse, the dispatch between rawClass, ParameterizedType, Class and other Type is untouched. Each parse method keeps its null checks on type and body, so null still comes back in the same cases. The String, JSONObject and JSONArray branches still call `body.string()` exactly as now and return the same objects. The helper closes the response after a successful parse, as every current branch does, and does nothing extra when fromJson6 throws. So the exception surface and the close timing are unchanged. The ObjectResponse error handling stays: after the parse, a code other than 0 still throws IllegalStateException, with "已在其他终端登录" for 4001 and the code and message otherwise. In the Void route, simpleResponse.toObjectResponse() is still called after the response is closed, as today.

One subtle point is whether skipping charStream() changes what body.string() sees. Creating that reader only wraps the source and looks at the content type's charset. It reads nothing, which is why the current String path works at all. Skipping it leaves body.string() seeing the full, untouched source, the same as before.

Take a concrete example: a JsonCallback<String> whose server returns the text `ok`. Today parseClassBody creates an InputStreamReader-backed reader and a JsonReader, then returns "ok" from body.string(). Afterwards it returns the same "ok" with neither object allocated. Now take a Type of List<DetailUser>. Today getActualTypeArguments clones a one-element array holding DetailUser, the raw type List is found not to be ObjectResponse, and fromJson6 parses the list. Afterwards the same list comes back from the helper and the clone never happens. For ObjectResponse<Void> the arguments are still read, Void matches, and the SimpleResponse is converted exactly as before.

A test should cover each dispatch route against a canned okhttp Response built on a string body. Those routes are String, JSONObject, JSONArray, a plain class, a non-ObjectResponse parameterized type, ObjectResponse<Void>, and ObjectResponse of a real type with code 0, 4001 and some other code. Each case should assert the same values and exception messages as today. It would also help to assert that the String route never calls charStream on the body, with a ResponseBody subclass that counts calls, so that the eager reader does not come back unnoticed.

@@ -54,11 +54,19 @@
         if (rawType == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        // 字符串/JSONObject/JSONArray直接读取整个body,不需要创建流式的JsonReader
         if (rawType == String.class) return (T) body.string();
         if (rawType == JSONObject.class) return (T) new JSONObject(body.string());
         if (rawType == JSONArray.class) return (T) new JSONArray(body.string());
-        T result = JsonUtil.fromJson6(jsonReader, rawType);
+        return readBody(response, body, rawType);
+    }
+
+    /**
+     * 按给定类型流式解析响应体,只在真正需要时才创建JsonReader,解析成功后关闭response
+     */
+    private <R> R readBody(Response response, ResponseBody body, Type type) throws Exception {
+        JsonReader jsonReader = new JsonReader(body.charStream());
+        R result = JsonUtil.fromJson6(jsonReader, type);
         response.close();
         return result;
     }
@@ -70,11 +78,8 @@
         ResponseBody body = response.body();
         if (body == null)
             return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
         // 自定义对象的解析
-        T result = JsonUtil.fromJson6(jsonReader, type);
-        response.close();
-        return result;
+        return readBody(response, body, type);
     }
 
     private T parseParameterizedBody(Response response, ParameterizedType type) throws Exception {
@@ -85,25 +90,21 @@
         if (body == null)
             return null;
         
-        JsonReader jsonReader = new JsonReader(body.charStream());
         Type rawType = type.getRawType();                  // 获取最外层的类型
-        Type typeArgument = type.getActualTypeArguments()[0];
 
         // 最外层不是ObjectResponse，按照普通的Type对象进行解析
         if (rawType != ObjectResponse.class) {
-            T result = JsonUtil.fromJson6(jsonReader, type);
-            response.close();
-            return result;
+            return readBody(response, body, type);
         }
         
         // 最外层为ObjectResponse,内部字段data 如果类型是Void,按照SimpleResponse解析,然后转化为ObjectResponse
+        // 泛型参数只在这里需要,getActualTypeArguments每次调用都会复制数组
+        Type typeArgument = type.getActualTypeArguments()[0];
         if (typeArgument == Void.class) {
-            SimpleResponse simpleResponse = (SimpleResponse) JsonUtil.fromJson6(jsonReader, SimpleResponse.class);
-            response.close();
+            SimpleResponse simpleResponse = readBody(response, body, SimpleResponse.class);
             return (T) simpleResponse.toObjectResponse();
         } else {
-            ObjectResponse result = (ObjectResponse) JsonUtil.fromJson6(jsonReader, type);
-            response.close();
+            ObjectResponse result = readBody(response, body, type);
             if (result.code != 0) {
                 if (result.code == 4001) {
                     // 其他终端登录
